Reading several fields from one form's field-values XML is wasteful and clumsy today. There is a way to list the ids and a way to fetch one value by id, but every fetch parses the whole document again. A caller who needs all the fields therefore parses the same string once per field, plus once more for the id list. We want one call that returns every id with its value, in document order. It should follow the same rules as the single-value lookup: only direct children of the root, first occurrence wins for a repeated id, and elements without an id are ignored.

The class offers two public entry points over the same kind of input. `getValues` takes the field-values XML and one id, builds a reader through `createReader`, reads the string and takes the root element. It then runs the relative expression `*[@id=$id]` against that root and returns the text of the first match. `getIds` builds its own reader, reads the string again, walks the root's direct children and collects their non-empty `id` attributes. The comment in `getValues` already says the cost outright: each call parses the whole string again.

That cost lands on the most natural use of these two methods together. A caller that wants every field of a form calls `getIds`, then calls `getValues` for each id. For a form with n fields that means n + 1 full parses of the same string. Each lookup also compiles an XPath expression and sets up a variable context. The class has no way to hand back all id/value pairs from one parse, so the inefficiency is built into its API.

I want a public method that parses once and returns a map from id to text. I will use a `LinkedHashMap` so iteration follows document order, the same order `getIds` uses. The raw `Map` return type matches the raw `List` that `getIds` already returns, so the file's pre-generics style stays consistent. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

The map has to agree with `getValues` for every id it contains. Otherwise a caller switching from the loop to the single call would see different results. `getValues` searches only direct children of the root, so the new method iterates `tRoot.elementIterator()` exactly as `getIds` does. When several children share an id, `selectSingleNode` yields the first in document order. So the map must keep the first value it sees, which means checking `containsKey` before `put` rather than letting later elements overwrite earlier ones. The value is `getText()` on the element, the same call `getValues` makes on the selected node. Both methods return the element's own text, so the values match.

One case differs on purpose, and the method comment will say so. `getValues(xml, "")` would match a child carrying `id=""`, but the map skips empty ids, just as `getIds` does. That keeps the new method in line with the id listing rather than the single lookup. A caller that never asks for an empty id notices no difference.

Take `<fields><f id="a">1</f><f id="b">2</f><f id="a">3</f><f>4</f></fields>`. Today `getIds` gives [a, b, a], and `getValues` gives "1" for "a" and "2" for "b". Reading everything takes four parses, one for the ids and one per entry in that list, and "a" is looked up twice. With the new method one parse gives {a=1, b=2}. The third child's "3" is dropped because "a" is already present, and the fourth child is ignored because it has no id. For `<fields/>` the new method returns an empty map, where `getIds` returns an empty list.

Three places would now repeat the same three parse lines: create the reader, read into a `Document`, take the root. I will pull those into a private helper, `readRoot`, and have `getValues`, `getIds` and the new method all use it. It is a private helper, so callers see nothing of it. Its signature still throws `DocumentException`, and `getValues` still calls it outside its own try block. A malformed or empty document therefore still propagates the exception instead of turning into null. The existing comment in `getValues` about that behaviour stays true. I will add a short pointer there to the map method for callers reading many ids.

I considered keeping the parsed `Document` between calls, or adding an overload of `getValues` that takes an `Element`. The first would add hidden state to a static utility and raise questions about invalidation. The second would push dom4j types into callers that now deal only in strings. Returning a plain map keeps the string-in, strings-out shape the class already has.

Nothing else changes for existing callers. `getValues` still returns null when the id is absent, because `tNode.getText()` throws and the catch turns that into null. `getIds` still keeps duplicates and skips empty ids. `createReader` is untouched, so every path, the new one included, reads with the same reader settings as before.

A test should parse the example above and check four things. The map's key order is a then b. The value for "a" is "1". There is no entry for the id-less child. For every key, the map value equals what `getValues` returns for that key. A second case with a malformed string should confirm that the new method throws `DocumentException` like the other two. A third case with `<fields/>` should expect an empty map.

@@ -3,7 +3,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -25,11 +27,10 @@
      * @return the expected value of this element
      */
     public static String getValues(String pFieldValuesXml, String pId) throws DocumentException {
-        // Each call parses the whole string again. A malformed or empty document makes read throw
-        // DocumentException, which goes to the caller and is not turned into null.
-        SAXReader tReader = createReader();
-        Document tDoc = tReader.read(new StringReader(pFieldValuesXml));
-        Element tRoot = tDoc.getRootElement();
+        // Each call parses the whole string again; to read many ids use getValueMap, which parses
+        // once. A malformed or empty document makes readRoot throw DocumentException, which goes
+        // to the caller and is not turned into null.
+        Element tRoot = readRoot(pFieldValuesXml);
         // the id is bound as a variable so it cannot alter the expression
         String tXPath = "*[@id=$id]";
         try {
@@ -59,9 +60,7 @@
      */
     public static List getIds(String pFieldValuesXml) throws DocumentException {
         List tIds = new ArrayList();
-        SAXReader tReader = createReader();
-        Document tDoc = tReader.read(new StringReader(pFieldValuesXml));
-        Element tRoot = tDoc.getRootElement();
+        Element tRoot = readRoot(pFieldValuesXml);
         // Only direct children of the root are read, in document order. Children with no id or an
         // empty id are skipped, and duplicate ids are kept.
         for (Iterator it = tRoot.elementIterator(); it.hasNext();) {
@@ -71,6 +70,27 @@
                 tIds.add(tId);
         }
         return tIds;        
+    }
+    
+    /**
+     * Get the values of all elements that carry an id property, keyed by id.
+     *
+     * @param pFieldValuesXml in xml format
+     * @return a map from id to the text of the element, in document order
+     */
+    public static Map getValueMap(String pFieldValuesXml) throws DocumentException {
+        Map tValues = new LinkedHashMap();
+        Element tRoot = readRoot(pFieldValuesXml);
+        // Same scope as getValues: only direct children of the root are read. Children with no id
+        // or an empty id are skipped, as in getIds. When several children share the id, the first
+        // in document order is kept, which matches what getValues returns for that id.
+        for (Iterator it = tRoot.elementIterator(); it.hasNext();) {
+            Element tEle = (Element) it.next();
+            String tId = tEle.attributeValue("id");
+            if(StringUtils.isNotEmpty(tId) && !tValues.containsKey(tId))
+                tValues.put(tId, tEle.getText());
+        }
+        return tValues;
     }
     
     /**
@@ -91,4 +111,15 @@
         return tReader;
     }
     
+    /**
+     * Parses the given xml and returns its root element.
+     */
+    private static Element readRoot(String pFieldValuesXml) throws DocumentException {
+        // A malformed or empty document makes read throw DocumentException, which goes to the
+        // caller.
+        SAXReader tReader = createReader();
+        Document tDoc = tReader.read(new StringReader(pFieldValuesXml));
+        return tDoc.getRootElement();
+    }
+    
 }
